Every asynchronous request helper here starts its task before returning it. A caller cannot get a request task that has not started yet, to hold it, hand it elsewhere, or start it later or in some other way. The returned task cannot be started again either, since AsyncTask allows only one execution. For each of the four request kinds (GET, POST, multipart POST and raw body POST), callers need a way to get the same ready-built task without starting it. The existing helpers must keep their signatures and still return tasks that are already running.

Each of the four static methods does two separate jobs. It builds an anonymous HttpTask whose onBackground forwards to one HttpClientProxy call with the captured client and url, and then it calls execute at once. Only the running task is returned. Because the two steps are joined inside one method, there is no public way to get the built task before it starts. The comment in doGet already points at the catch: the task is running when it comes back, and AsyncTask allows only one execution, so calling execute again throws IllegalStateException.

This limits callers in a way that has nothing to do with the HTTP call. A screen that wants to build a request now and start it after some other step finishes has to delay the whole doGet call and keep client, url, params and listener around itself. A caller that wants a different start, such as a specific executor, has no hook at all. The task type supports these uses; the helpers simply hide the construction.

So I want one builder per request kind that returns the same anonymous task unstarted, named to match its do* sibling: createGetTask, createPostTask, createMultipartPostTask and createBytesPostTask. Each do* method then becomes a thin wrapper: build through its builder, execute, return. That way the request logic exists once, and the started and unstarted tasks cannot drift apart.

The existing split of data also suggests what the builders should take. The client and url are captured as finals. The request parameters are not captured; they travel through execute and arrive as onBackground's argument. So the GET, POST and multipart builders take client, url and listener, and the caller passes the HttpRequestParams when it starts the task. This mirrors how the task already works instead of adding a second path for the parameters.

The raw body request differs, and its builder must keep that difference. In doBytesPost the body string is captured by the anonymous task, and the task is executed with no arguments, so doInBackground hands null to onBackground and the param goes unused. The bytes builder therefore takes client, url, bytes and listener. Its javadoc says the caller starts it with execute() and no arguments, and that anything passed to execute is ignored, which holds because that onBackground never reads its param. The two inline comments move with the code they describe: the one about the captured body goes into the builder, and the one about executing with no arguments stays in doBytesPost next to the execute() call.

I considered an extra executor parameter on each do* method instead. That would assume HttpTask inherits a way to run on a given executor and would tie this class to that platform detail, and it covers only one of the reasons for wanting an unstarted task. Handing the caller the unstarted task covers delayed starts, handing the task elsewhere and custom execution alike, and it keeps this class out of those decisions.

I also considered a single private factory keyed by a request-kind value with a switch over the four client calls. It would remove the four near-identical anonymous classes, but the bytes case does not fit the same parameter shape, and a switch reads worse than four short builders that each name the client call they wrap. The builders are also public, so the names must say which request they make, and one generic factory would not do that for callers.

Existing callers notice nothing. The do* signatures stay the same, each still returns the task that execute was just called on, and each still passes the same argument to execute as before: param for the three parameterized kinds and nothing for the bytes kind. For example, doGet(mClient, mUrl, params, r) with parameters a=1 and b="x y" still builds a task whose onBackground calls client.doGet(mUrl, params), starts it with params, and gives the listener the response that reads "GET a=1&b=x+y\n". doPost with the same parameters still yields "POST null\na=1&b=x+y". Only the place where the anonymous class is written changes.

The new path for the same GET request works like this. createGetTask(mClient, mUrl, r) returns a task on which nothing has run, so the listener has not been called and no connection has been opened. When the caller later calls execute(params) on it, onBackground receives params and calls client.doGet(mUrl, params), so the listener gets the same response as above. If the caller calls execute a second time, it gets the same IllegalStateException that the doGet comment describes. The builders do not change that; they only move the first execute into the caller's hands.

Some edge cases belong in the javadoc. A task from createGetTask, createPostTask or createMultipartPostTask that is started with no arguments would, following the same doInBackground behaviour the bytes comment describes, probably pass null to the client call. That matches what doGet would do today if given a null param, so the builders add no new failure mode. The listener is fixed when the task is built, as it is for the do* methods, so building a task early does not allow swapping the listener later. Building a task and never starting it costs only the object, since the anonymous class does nothing in its constructor beyond what HttpTask's own constructor does, which is probably just storing the listener.

The file header has to change, because it currently says each method executes its task at once. It will describe the do* methods that way and say that each create* method builds the same task without starting it. The remark about client and url being captured while parameters travel through execute stays true for the new builders and remains. The "Same pattern as doGet" comments in the POST and multipart task bodies move into their builders, where the pattern they follow is now createGetTask's, so I reword them to say that.

The new javadoc blocks follow the existing ones: a short Chinese summary line and @param entries. I add one English sentence to each, because the important point for a caller, namely how to start the task and with what argument, is not obvious from the signature. Indentation, brace placement and the wrapped long signatures copy the surrounding methods.

Tests should pin down three things for each request kind. A built task does not call its listener before execute. Executing a built task with the same params gives exactly the output the do* helper gives today, for example "GET a=1&b=x+y\n" for the GET builder and the POST text for the POST builder. A second execute on a built task throws IllegalStateException. For the bytes builder, a test should check that passing a non-empty HttpRequestParams to execute does not change the body sent. The existing assertions on doGet, doPost and doMultipartPost must keep passing unchanged, which confirms the wrappers still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Starts asynchronous requests. Each method wraps one HttpClientProxy call in an anonymous
+ * Starts asynchronous requests. Each do* method wraps one HttpClientProxy call in an anonymous
  * HttpTask, executes it at once and returns the running task, whose listener gets the HttpResponse
- * or the exception. The client and url are captured as finals, while the request parameters travel
- * through execute and arrive as onBackground's argument.
+ * or the exception. Each create* method builds the same task without starting it, so the caller
+ * chooses when and how it runs. The client and url are captured as finals, while the request
+ * parameters travel through execute and arrive as onBackground's argument.
  */
 package com.android.libs.net;
 
@@ -24,7 +25,27 @@
     public static HttpTask<HttpRequestParams, HttpResponse> doGet(final HttpClientProxy client, final String url,
             HttpRequestParams param, HttpListener<HttpResponse> listener)
     {
-        HttpTask<HttpRequestParams, HttpResponse> t = new HttpTask<HttpRequestParams, HttpResponse>(listener)
+        HttpTask<HttpRequestParams, HttpResponse> t = createGetTask(client, url, listener);
+        // The task is already running when it is returned; AsyncTask allows only one execution, so
+        // calling execute on it again throws IllegalStateException.
+        t.execute(param);
+
+        return t;
+    }
+
+    /**
+     * 创建未启动的GET请求任务
+     * <p>
+     * The caller starts the task once, passing the request parameters to execute.
+     * 
+     * @param client
+     * @param url
+     * @param listener
+     */
+    public static HttpTask<HttpRequestParams, HttpResponse> createGetTask(final HttpClientProxy client,
+            final String url, HttpListener<HttpResponse> listener)
+    {
+        return new HttpTask<HttpRequestParams, HttpResponse>(listener)
         {
             @Override
             protected HttpResponse onBackground(HttpRequestParams param) throws Exception
@@ -32,11 +53,6 @@
                 return client.doGet(url, param);
             }
         };
-        // The task is already running when it is returned; AsyncTask allows only one execution, so
-        // calling execute on it again throws IllegalStateException.
-        t.execute(param);
-
-        return t;
     }
 
     /**
@@ -50,19 +66,34 @@
     public static HttpTask<HttpRequestParams, HttpResponse> doPost(final HttpClientProxy client, final String url,
             HttpRequestParams param, HttpListener<HttpResponse> listener)
     {
-        HttpTask<HttpRequestParams, HttpResponse> t = new HttpTask<HttpRequestParams, HttpResponse>(listener)
+        HttpTask<HttpRequestParams, HttpResponse> t = createPostTask(client, url, listener);
+
+        t.execute(param);
+
+        return t;
+    }
+
+    /**
+     * 创建未启动的POST请求任务
+     * <p>
+     * The caller starts the task once, passing the request parameters to execute.
+     * 
+     * @param client
+     * @param url
+     * @param listener
+     */
+    public static HttpTask<HttpRequestParams, HttpResponse> createPostTask(final HttpClientProxy client,
+            final String url, HttpListener<HttpResponse> listener)
+    {
+        return new HttpTask<HttpRequestParams, HttpResponse>(listener)
         {
             @Override
             protected HttpResponse onBackground(HttpRequestParams param) throws Exception
             {
-                // Same pattern as doGet, dispatching to the client's POST call.
+                // Same pattern as createGetTask, dispatching to the client's POST call.
                 return client.doPost(url, param);
             }
         };
-
-        t.execute(param);
-
-        return t;
     }
 
     /**
@@ -76,18 +107,33 @@
     public static HttpTask<HttpRequestParams, HttpResponse> doMultipartPost(final HttpClientProxy client,
             final String url, HttpRequestParams param, HttpListener<HttpResponse> listener)
     {
-        HttpTask<HttpRequestParams, HttpResponse> t = new HttpTask<HttpRequestParams, HttpResponse>(listener)
+        HttpTask<HttpRequestParams, HttpResponse> t = createMultipartPostTask(client, url, listener);
+        t.execute(param);
+
+        return t;
+    }
+
+    /**
+     * 创建未启动的Multipart:form-data POST请求任务
+     * <p>
+     * The caller starts the task once, passing the request parameters to execute.
+     * 
+     * @param client
+     * @param url
+     * @param listener
+     */
+    public static HttpTask<HttpRequestParams, HttpResponse> createMultipartPostTask(final HttpClientProxy client,
+            final String url, HttpListener<HttpResponse> listener)
+    {
+        return new HttpTask<HttpRequestParams, HttpResponse>(listener)
         {
             @Override
             protected HttpResponse onBackground(HttpRequestParams param) throws Exception
             {
-                // Same pattern as doGet, dispatching to the client's multipart upload call.
+                // Same pattern as createGetTask, dispatching to the client's multipart upload call.
                 return client.doMultipartPost(url, param);
             }
         };
-        t.execute(param);
-
-        return t;
     }
 
     /**
@@ -101,9 +147,30 @@
     public static HttpTask<HttpRequestParams, HttpResponse> doBytesPost(final HttpClientProxy client, final String url,
             final String bytes, HttpListener<HttpResponse> listener)
     {
+        HttpTask<HttpRequestParams, HttpResponse> t = createBytesPostTask(client, url, bytes, listener);
+        // Executed with no arguments, so doInBackground hands null to onBackground.
+        t.execute();
+
+        return t;
+    }
+
+    /**
+     * 创建未启动的字节流发送任务
+     * <p>
+     * The body is fixed here, so the caller starts the task once with execute() and no arguments;
+     * any parameters passed to execute are ignored.
+     * 
+     * @param client
+     * @param url
+     * @param bytes
+     * @param listener
+     */
+    public static HttpTask<HttpRequestParams, HttpResponse> createBytesPostTask(final HttpClientProxy client,
+            final String url, final String bytes, HttpListener<HttpResponse> listener)
+    {
         // The body string is captured by the anonymous task rather than passed through execute, so
         // onBackground's param goes unused here.
-        HttpTask<HttpRequestParams, HttpResponse> t = new HttpTask<HttpRequestParams, HttpResponse>(listener)
+        return new HttpTask<HttpRequestParams, HttpResponse>(listener)
         {
             @Override
             protected HttpResponse onBackground(HttpRequestParams param) throws Exception
@@ -111,10 +178,6 @@
                 return client.doBytesPost(url, bytes);
             }
         };
-        // Executed with no arguments, so doInBackground hands null to onBackground.
-        t.execute();
-
-        return t;
     }
 
 }
